The launch check grabs the news list from the pager once, right after the activity is set up, and then waits on that one object. If the channel pages only appear once the channel list arrives from the servers, that lookup finds nothing and the wait fails with a NullPointerException instead of waiting. If a page is rebuilt, the wait watches a list that is no longer on screen. The check should wait for, and report, the list actually on screen. It should fail clearly when no news title is shown, instead of printing an empty list and passing.

Right now `start()` resolves the list a single time. It calls `activity.findViewById(R.id.main_viewpager).findViewById(R.id.news_list)` straight after `setup()` and keeps the result in a final local. The anonymous `Callable` passed to `Harness.waitUntil` then polls that same object, testing `list.getAdapter() != null && list.getAdapter().getCount() > 2`. Everything afterwards uses that captured reference too: the title loop over `list.getChildCount()` and the printout of what is shown.

That only works if the pager already holds a page with a news list when `setup()` returns. The test starts the replacement servers first, so the tabs and their pages are probably built from a channel list that comes back from those servers. In that case the pager has no pages at setup time, the inner `findViewById` returns null, and the first poll throws a NullPointerException from `list.getAdapter()`. That exception probably ends `waitUntil` at once rather than counting as "not yet". There is a second, quieter failure. If the pager adapter replaces its pages after the first lookup, for example when a cached channel list is followed by a fresh one, the captured `ListView` is detached. The wait may even succeed on it, and the titles printed are then those of a list nobody sees.

So the lookup belongs inside the wait and has to be repeated each time. I want one small static helper that takes the activity and returns the news list found under the pager. It returns null when the pager is missing, when no `news_list` is found, or when the found view is not shown. `View.isShown()` is the right filter. It is false for a view whose parent chain no longer reaches the window, so a detached list is rejected and the next poll finds its replacement. The callable then reads "there is a shown list, and its adapter has more than two entries". After `Harness.settle()` the test looks the list up again and uses that fresh result for the titles.

I considered keeping the single lookup and only guarding it with a null check. That would stop the NullPointerException, but the wait would return false forever whenever the list appears later, and the stale-list case would be untouched. Catching the exception inside the callable has the same problem. Looking the list up on every poll is the only approach that follows the pager as it changes.

The condition `getCount() > 2` stays exactly as it is. It counts whatever the adapter reports, header and footer entries included, and I have no reason to move that threshold.

The second weak spot is the end of the test. If the list settles with no row that contains `R.id.news_title`, `titles` is empty. The test prints "News shown:" with nothing under it and passes, even though the one thing it claims to show is missing. An `assertFalse` on `titles.isEmpty()`, placed after the printout so the output still appears, turns that into a clear failure. Likewise, if the list has gone from the screen between the wait and the re-lookup, an `assertNotNull` with a message says so rather than failing later with a bare NullPointerException. Both need static imports from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

Here are two concrete runs. First, suppose the channel list arrives only after setup. Today `list` is null, and the first call of `call()` throws from `list.getAdapter()`. With the helper, the first polls return false because the helper yields null. When the page appears and its adapter holds, say, three entries, `3 > 2` holds and the wait ends. Second, suppose the page is rebuilt after the first lookup. Today the loop may read children from the detached list. With the helper, `isShown()` is false for the old list, so the new one is found and used.

The rest stays as it is: the tabs printout, the screenshot of the decor view and the path it is written to. A later check worth adding would drive the pager to a second channel and confirm that the helper then follows that page's list.

@@ -1,4 +1,7 @@
 package com.qihoo360.news;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,13 +37,15 @@
     public void start() throws Exception {
         Harness.startServers();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.main_viewpager).findViewById(R.id.news_list);
         Harness.waitUntil("the first channel", new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 2;
+                ListView shown = shownList(activity);
+                return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 2;
             }
         });
         Harness.settle();
+        ListView list = shownList(activity);
+        assertNotNull("the first channel's news list is not on screen after settling", list);
 
         ActionBar tabs = (ActionBar) activity.findViewById(R.id.action_bar);
         System.out.println("Tabs: " + Harness.texts(tabs));
@@ -55,6 +60,7 @@
         for (String title : titles) {
             System.out.println("  " + title);
         }
+        assertFalse("the first channel shows no news titles", titles.isEmpty());
 
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,4 +71,17 @@
         out.close();
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * The news list inside the pager as it is now, or null while the pager holds no such list or the one it held
+     * has left the screen.
+     */
+    private static ListView shownList(MainActivity activity) {
+        View pager = activity.findViewById(R.id.main_viewpager);
+        if (pager == null) {
+            return null;
+        }
+        View list = pager.findViewById(R.id.news_list);
+        return list instanceof ListView && list.isShown() ? (ListView) list : null;
+    }
 }
